While the lock screen is showing, another locked app can arrive through a new intent. The screen switches to that app, but if the activity is then recreated, for example by rotating the device, it goes back to the first app. The correct password then opens the wrong app, and the app in front stays locked. Any text typed for the earlier app also stays in the field. The screen should always follow the most recent app, including after recreation.

The activity is started with SINGLE_TOP, so when a second locked app comes to the front while this screen is up, onNewIntent runs and calls showApp with the new intent. showApp sets packageName and the label from that intent. onCreate calls showApp(getIntent()). The intent that getIntent() returns is the one the activity was created with, unless something calls setIntent. Nothing does today. After a configuration change the platform recreates the activity with that stored intent, which is still the first one. The header comment says packageName always follows the latest intent, and that is only true until the first recreation.

Here is a concrete case. App A is locked and brings the screen up with "Package" set to A. The user switches to locked app B, and onNewIntent shows B's name. The user rotates the device. Today onCreate reads A's intent, so the title shows A and packageName becomes A. A correct password then calls setLockState(A, true) and updateLastDate(A), and the screen finishes. B is still locked, and the foreground check will most likely bring the screen back for it at once. With the fix, onNewIntent also calls setIntent(intent), so the recreated activity reads B's intent, shows B and unlocks B.

I prefer setIntent over saving packageName in onSaveInstanceState and restoring it in onCreate. setIntent is how the framework expects onNewIntent to update the stored intent, and it keeps getIntent() correct for anything else that reads it. It also needs no new saved-state key, and onCreate and showApp stay as they are. Only onNewIntent changes: the intent is stored, the field is cleared, and then showApp runs.

When a different app arrives, whatever is in passwordEdit was typed for the previous app's prompt. Leaving it there makes the screen look as if it continued the earlier attempt, so onNewIntent clears the field with setText(""). I am not clearing it in showApp. showApp also runs from onCreate, and after a rotation the EditText's own saved state is restored after onCreate anyway, so partial input for the same app survives a rotation, which is the expected behaviour. A wrong password still only shows the toast and leaves the text in place. Stopping the field from carrying over between apps is the only new clearing.

The header comment needs updating so it explains that onNewIntent stores the intent, and the onNewIntent Javadoc should mention the recreation case and the cleared field. A test should deliver an intent for A, deliver a new intent for B, recreate the activity, and check that lock_app_name shows B's label and that a correct password stamps B and not A. A second check should confirm that lock_password is empty after the new intent arrives.

@@ -2,8 +2,9 @@
  * Shows the name of the locked app named in the launch intent and checks the typed password
  * against PasswordActivity.savedPassword. A right password sets the package's lock state to true,
  * restamps it in AppLockDatabase and finishes; a wrong one only shows a toast and keeps the
- * screen. showApp runs from both onCreate and onNewIntent, so packageName always follows the
- * latest intent. The database opened in onCreate is closed in onDestroy.
+ * screen. showApp runs from both onCreate and onNewIntent, and onNewIntent also stores its intent
+ * with setIntent, so packageName follows the latest intent even after the activity is recreated.
+ * The database opened in onCreate is closed in onDestroy.
  */
 package com.SelviTec.Security_Lock;
 
@@ -48,11 +49,15 @@
 
     /**
      * The task starts this screen with SINGLE_TOP, so another locked app can arrive here while it
-     * is shown.
+     * is shown. The new intent replaces the stored one, so a recreated screen (after a rotation,
+     * for example) still shows and unlocks the latest app rather than the first one. Any text
+     * already typed belonged to the previous app's prompt and is cleared.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        passwordEdit.setText("");
         showApp(intent);
     }
 
